Cell borders and clip hints cannot be applied to a block of cells the way other cell properties can. Border sides set under the shorter name, and border types given as a plain int, only take a single row and column. Clip hints can only be read or set for the table as a whole. Callers have to write their own loops or drop down to style objects.

Let these settings take a cell range under the existing method names, and let clip hints also be read and set for one cell. Existing calls must behave as they do now.

The header comment states the convention here: a range setter passes its JCCellRange through adjustCellRange and then calls the single-cell setter once for each cell in the inclusive rectangle. The border and clip methods follow that only in part, and the gaps fall where a caller styling a block of cells would run into them.

Borders are the clearest case. setBorderSides takes a row, a column and the sides, and forwards to setCellBorderSides. setBorderType takes a row, a column and an int, and forwards to setCellBorderType. Neither has a range form. setCellBorderType does have one, but it wants a CellBorderModel, so a caller holding only an int type has to build the border first.

That workaround is not equivalent to setting the cells one at a time. The comment in the CellBorderModel range setter says the same instance goes to every cell, while the int form builds a new border. If I merely told callers to wrap their int, the whole block would share one border object, and anything that later altered it would probably show in every cell. A real int range form keeps each cell's border separate.

Clip hints have a different gap. getClipArrows reads the style at (ALL, ALL), and setClipArrows fetches, changes and stores the style at that same pair. Yet the hints are a field of the cell style, reached through getClipHints and setClipHints, exactly as other per-cell properties are. Nothing in those lines needs the coordinates to be fixed; the methods simply never let the caller supply them.

So I add overloads under the names that already exist. setBorderSides, setBorderType and setCellBorderType each gain a form taking a JCCellRange and an int. getClipArrows gains a row and column form, and setClipArrows gains both a single-cell form and a range form. Someone who knows how the other range setters look will guess these without reading anything.

The table-wide clip methods then become the special case of the per-cell ones. getClipArrows() returns getClipArrows(ALL, ALL), and setClipArrows(int) calls the per-cell setter with ALL for both coordinates. The sequence underneath stays identical: getUniqueCellStyle at that pair, setClipHints, setCellStyle at that pair. Keeping the style handling in one place is better than having two copies that must agree.

For the two border aliases I consider forwarding the range straight to the range form of the longer name, which would be shorter. I prefer looping and calling the same-named single-cell setter. It matches the header's description word for word, and a subclass that overrides setBorderType for one cell then also sees the cells of a range. The cost is a few repeated loop lines, which is already how the range setters here are written.

Take a range with start_row 1, end_row 2, start_column 0 and end_column 2, and a border type t. Today setBorderType(range, t) does not compile, so the caller writes a double loop or wraps t in a border and shares it. With the new overload the loops visit rows 1 and 2 and columns 0, 1 and 2, making six calls to setBorderType(i, j, t). Each goes through setCellBorderType, so there are six separate JCCellBorder objects.

For clip hints, suppose a caller wants value h on the cell at row 1, column 2 only. Today the only setter is setClipArrows(h), which writes the style at (ALL, ALL) and so is not aimed at that cell at all. With the new form, setClipArrows(1, 2, h) fetches the unique style for (1, 2), sets h and stores it at (1, 2), and getClipArrows(1, 2) reads the style at the same coordinates.

How the two levels interact needs a careful word. Whether a later table-wide write replaces the hints on a cell that already has its own style is decided by setCellStyle, and I leave that alone. It still has to be checked before anyone documents a precedence. For that reason my comments say only which coordinates are read or written, and make no promise about one level winning over the other.

The range forms inherit the edge behaviour of their siblings. adjustCellRange works on the caller's own object, so end markers in it are probably turned into concrete indices, and I say so in the new doc comments, since it surprises anyone who reuses a range. If an end index lies below its start, the loop conditions fail at once and no cell is touched. I add no validation, because being stricter in these methods alone would be inconsistent.

Overload resolution is safe. The new setCellBorderType(JCCellRange, int) sits beside the CellBorderModel version, and an int never matches a border model, nor does null match an int, so existing calls still resolve as they do today. The clip overloads differ in their number of arguments. I am assuming the parent class declares nothing with the same signatures and a conflicting return type, which the compiler will confirm.

Two comments need attention besides the code. The one in setClipArrows says clip hints are not kept per cell, which stops being accurate once a cell can be addressed. The one in the CellBorderModel range setter contrasts itself with the int overload, in the singular; there are now two int overloads, and both end up with a new border for every cell they set. The header also gains a sentence on the levels at which clip hints are available.

A test should set border sides and a border type over a small block and check every cell inside it, plus a neighbour outside that must keep its old value. It should check that two cells in the block return different objects from getCellBorderType after the int range form. For clip hints it should write one cell and a range and read each back by coordinates, then confirm that setClipArrows(h) followed by getClipArrows() still returns h. A range whose ends are ALL belongs there as well, to pin down that the last row and column are included.

@@ -5,7 +5,8 @@
  * Range setters first pass their JCCellRange through adjustCellRange, then call the single-cell
  * setter once per cell in the inclusive rectangle. Alignment is also offered as one 0..8 code
  * built from the horizontal and vertical settings, and several table-wide values are forwarded to
- * differently named JCTable accessors.
+ * differently named JCTable accessors. Clip hints can be set for the pair (ALL, ALL), for one cell
+ * or for a range of cells.
  */
 package com.klg.jclass.table;
 
@@ -127,10 +128,21 @@
         return this.getCellStyle(row, column).getCellRenderer();
     }
 
+    /**
+     * Returns the table-wide clip hints. Hints given to a single cell are read through the form
+     * that takes a row and a column.
+     */
     public int getClipArrows() {
-        // Reads the style at the coordinate pair (ALL, ALL). This is the same pair setClipArrows
-        // writes, so the two stay paired.
-        return this.getCellStyle(ALL, ALL).getClipHints();
+        // Reads the style at the coordinate pair (ALL, ALL). This is the same pair the
+        // one-argument setClipArrows writes, so the two stay paired.
+        return this.getClipArrows(ALL, ALL);
+    }
+
+    /**
+     * Returns the clip hints from the style of the given cell.
+     */
+    public int getClipArrows(int row, int column) {
+        return this.getCellStyle(row, column).getClipHints();
     }
 
     /**
@@ -340,12 +352,38 @@
         this.setCellBorderSides(row, column, sides);
     }
 
+    /**
+     * Sets the same border sides on every cell of the range. As in the other range setters, end
+     * markers in the caller's range are replaced by concrete indices.
+     */
+    public void setBorderSides(JCCellRange range, int sides) {
+        this.adjustCellRange(range);
+        for (int i = range.start_row; i <= range.end_row; ++i) {
+            for (int j = range.start_column; j <= range.end_column; ++j) {
+                this.setBorderSides(i, j, sides);
+            }
+        }
+    }
+
     public void setBorderType(int row, int column, int type) {
         // The int type reaches the cell as a new JCCellBorder, the class that getBorderType casts
         // to when reading it back.
         this.setCellBorderType(row, column, type);
     }
 
+    /**
+     * Sets the same border type on every cell of the range. As in the other range setters, end
+     * markers in the caller's range are replaced by concrete indices.
+     */
+    public void setBorderType(JCCellRange range, int type) {
+        this.adjustCellRange(range);
+        for (int i = range.start_row; i <= range.end_row; ++i) {
+            for (int j = range.start_column; j <= range.end_column; ++j) {
+                this.setBorderType(i, j, type);
+            }
+        }
+    }
+
     public void setCellBorderSides(int row, int column, int sides) {
         CellStyleModel cellStyleModel = this.getUniqueCellStyle(row, column);
         cellStyleModel.setCellBorderSides(sides);
@@ -369,6 +407,21 @@
         this.setCellStyle(row, column, cellStyleModel);
     }
 
+    /**
+     * Sets the same border type on every cell of the range. The cells share only the type, not the
+     * border object.
+     */
+    public void setCellBorderType(JCCellRange range, int type) {
+        this.adjustCellRange(range);
+        for (int i = range.start_row; i <= range.end_row; ++i) {
+            for (int j = range.start_column; j <= range.end_column; ++j) {
+                // The single-cell int form builds a new JCCellBorder each time, so every cell in
+                // the range ends up with its own border.
+                this.setCellBorderType(i, j, type);
+            }
+        }
+    }
+
     public void setCellBorderType(int row, int column, CellBorderModel cellBorderModel) {
         CellStyleModel cellStyleModel = this.getUniqueCellStyle(row, column);
         // Stores the caller's model itself. A model that is not a JCCellBorder can be stored here,
@@ -382,7 +435,7 @@
         for (int i = range.start_row; i <= range.end_row; ++i) {
             for (int j = range.start_column; j <= range.end_column; ++j) {
                 // The same CellBorderModel instance is passed to every cell in the range, unlike
-                // the int overload, which builds a new border on each call.
+                // the int overloads, which build a new border for every cell they set.
                 this.setCellBorderType(i, j, cellBorderModel);
             }
         }
@@ -421,12 +474,36 @@
         }
     }
 
+    /**
+     * Sets the table-wide clip hints. The forms taking a cell or a range write to the styles of
+     * those cells instead.
+     */
     public void setClipArrows(int clipHints) {
-        // Clip hints are kept on the style at (ALL, ALL), not per cell. getClipArrows reads the
-        // same pair.
-        CellStyleModel cellStyleModel = this.getUniqueCellStyle(ALL, ALL);
+        // Table-wide clip hints are kept on the style at (ALL, ALL). The getClipArrows form
+        // without arguments reads the same pair.
+        this.setClipArrows(ALL, ALL, clipHints);
+    }
+
+    /**
+     * Sets the clip hints on the style of the given cell.
+     */
+    public void setClipArrows(int row, int column, int clipHints) {
+        CellStyleModel cellStyleModel = this.getUniqueCellStyle(row, column);
         cellStyleModel.setClipHints(clipHints);
-        this.setCellStyle(ALL, ALL, cellStyleModel);
+        this.setCellStyle(row, column, cellStyleModel);
+    }
+
+    /**
+     * Sets the same clip hints on every cell of the range. As in the other range setters, end
+     * markers in the caller's range are replaced by concrete indices.
+     */
+    public void setClipArrows(JCCellRange range, int clipHints) {
+        this.adjustCellRange(range);
+        for (int i = range.start_row; i <= range.end_row; ++i) {
+            for (int j = range.start_column; j <= range.end_column; ++j) {
+                this.setClipArrows(i, j, clipHints);
+            }
+        }
     }
 
     public void setDatatype(int row, int column, int datatype) {
